The contact mapper for loan app users is harder to read than its job requires. The rule that a missing value becomes an empty string is spelled out by hand on almost every line, with varying spacing. The last name and the unformatted phone are each read twice from the fragment, and several values get a name only to be used once in the statement that follows. Please simplify the mapping so that each source value is read in one place and the empty fallback looks the same throughout. Every resulting contact must stay exactly as it is today, including for a null fragment.

The mapper takes a nullable fragment and turns it into an AppUserContact, so nearly every statement starts with i?. and ends with an elvis fallback. For strings that fallback is an empty literal, written as ?:"" in most lines, as ?:"" after a space for the last name inside fullname and for workPhone, and as ?: "" for createdAt. The two list results end in ?: emptyList(). None of this is wrong, but the fallback takes up as much attention as the field being mapped.

The repetition also hides which values are tied together. fullname reads i?.lastName with its own fallback, and the next line reads the same property with the same fallback again for lastName. phone reads i?.unformattedPhone although a local called unformattedPhone already holds that result. The comment says that phone repeats unformattedPhone, but the code leaves the reader to compare two expressions to confirm it. If someone later changes one of the two reads, the values drift apart silently.

The standard library already has a name for this rule: orEmpty() on a nullable String returns the string itself or an empty string, and on a nullable List it returns the list itself or an empty list. I use it for every string and list fallback here. A private helper in this object would only be a second name for the same thing. I leave allowLoanAppAccess and isSubmitted on ?: false, because orEmpty() does not apply to a Boolean.

For the names, I compute lastName first and build fullname from it, so the fallback for the last name exists once. It has to move above the comment about joining, so that this comment still sits directly over the fullname line. For the phones, phone becomes a plain alias of unformattedPhone, which states in code what the comment says. I keep the local instead of dropping it, because the contact is built from positional arguments and a named value is easier to match to its parameter. The three loanBorrower reads go through one local, borrower.

Several locals serve only the very next construction. partnerRecordId and partnersGuid exist to fill the partner key, servicerGuid to fill the servicer key, and loanGuid to fill primaryLoan. The last one is even separated from its use by the unrelated profImgUrl. I move these expressions into the constructor calls. The partner key keeps its layout with one argument per line, since its two property chains would make a long single line. The user's key fits on one line, which also removes the odd leading comma before i?.id.

One difference between the keys must survive. The user key passes i?.id through unchanged, so a missing id stays null there, while the partner key turns a missing id into an empty string. It would be easy to make them look alike while tidying up, but that would change the key that callers receive. So the user key gets orEmpty() on the guid only, and the partner key gets it on both the guid and the id. The servicer key still receives a guid and no record id.

Take a fragment with firstName "Ann", no lastName and unformattedPhone "5550100". Today fullname is "Ann " with its trailing space, lastName is empty, and both unformattedPhone and phone are "5550100". With the new statements, lastName is empty, fullname is "Ann" plus a space plus that empty value, so again "Ann ", and phone takes "5550100" from the existing local. For a null fragment, fullname is " " before and after, the user key has an empty guid and a null id, and loans and loanApps are empty lists.

The date handling keeps its shape. formatDateTime is still called only when lastActivityAt or createdAt is present, and the result of the safe call then goes through orEmpty(). I keep the lambdas instead of passing a function reference, because the reference could behave differently if formatDateTime has overloads, and the gain would be tiny. I also leave the with(i) wrapper alone: removing it would mean reindenting the whole body and would bury the real simplification.

Contact.kt holds this object as loanAppConverter, so the object's name and its function type stay as they are, and no import is needed because orEmpty() is available by default. A test should pin down the null fragment, a user with only a first name, a user with no id next to a partner with no id, and a loan app without createdAt. Those cases cover every place where the fallback is respelled, and they should give equal results before and after.

@@ -19,44 +19,33 @@
         with(i){
             // A missing guid becomes an empty string, but the record id is passed through and may
             // stay null.
-            val key = ContactKey(
-                ContactType.APP_USER,
-                i?.guid?:""
-                , i?.id
-            )
+            val key = ContactKey(ContactType.APP_USER, i?.guid.orEmpty(), i?.id)
+            val lastName = i?.lastName.orEmpty()
             // The parts are always joined with a space, so a null fragment gives " " and a first
             // name Ann with no last name gives "Ann ".
-            val fullname = ((i?.firstName?:"") + " " + (i?.lastName ?:""))
-            val lastName = i?.lastName?:""
-            val unformattedPhone = i?.unformattedPhone?:""
-            val email = i?.user?.email?:""
-            val lastActivityAt = i?.lastActivityAt?.let {
-                formatDateTime(it)
-            }?:""
+            val fullname = i?.firstName.orEmpty() + " " + lastName
+            val unformattedPhone = i?.unformattedPhone.orEmpty()
+            val email = i?.user?.email.orEmpty()
+            val lastActivityAt = i?.lastActivityAt?.let { formatDateTime(it) }.orEmpty()
             // phone repeats unformattedPhone, while cell, work and home phones come from the
             // nested loanBorrower.
-            val phone = i?.unformattedPhone?:""
-            val cellPhone = i?.loanBorrower?.cellPhone?:""
-            val workPhone = i?.loanBorrower?.workPhone ?:""
-            val homePhone = i?.loanBorrower?.homePhone?:""
-            val partnerRecordId = i?.partner?.id?:""
-            val partnersGuid = i?.partner?.guid?:""
+            val phone = unformattedPhone
+            val borrower = i?.loanBorrower
+            val cellPhone = borrower?.cellPhone.orEmpty()
+            val workPhone = borrower?.workPhone.orEmpty()
+            val homePhone = borrower?.homePhone.orEmpty()
             val partner = ContactKey(
                 ContactType.PARTNER,
-                partnersGuid,
-                partnerRecordId
+                i?.partner?.guid.orEmpty(),
+                i?.partner?.id.orEmpty()
             )
-            val servicerGuid = i?.servicerProfile?.guid?:""
             // The servicer key is given a guid only, with no record id.
-            val servicer = ContactKey(ContactType.SERVICER, servicerGuid)
-            val loanGuid = i?.defaultLoanGuid?:""
+            val servicer = ContactKey(ContactType.SERVICER, i?.servicerProfile?.guid.orEmpty())
             val profImgUrl = ""
-            val primaryLoan =LoanId(LoanEntityType.LOAN, loanGuid)
+            val primaryLoan = LoanId(LoanEntityType.LOAN, i?.defaultLoanGuid.orEmpty())
             val allowLoanAppAccess = i?.allowLoanAppAccess?:false
             // Each loan goes through LoanInfo.v2Parser, and a null list gives an empty list.
-            val loans = i?.loans?.map {
-                LoanInfo.v2Parser(it)
-            } ?: emptyList()
+            val loans = i?.loans?.map { LoanInfo.v2Parser(it) }.orEmpty()
             // Null entries are dropped. Each app gets a loan-app id and a parent loan id only when
             // loanId is present, and the creation date is formatted or empty. Submitted is false
             // when unknown.
@@ -64,12 +53,12 @@
                 LoanApp(
                     loanId = LoanId(LoanEntityType.LOAN_APP, it.guid),
                     parentLoanId = it.loanId?.let { id -> LoanId(LoanEntityType.LOAN, id) },
-                    createdAt = it.createdAt?.let { date -> formatDateTime(date) } ?: "",
+                    createdAt = it.createdAt?.let { date -> formatDateTime(date) }.orEmpty(),
                     isSubmitted = it.submitted ?: false,
                     phaseNumber = it.phasesComplete,
                     totalPhases = it.totalPhases
                 )
-            } ?: emptyList()
+            }.orEmpty()
             val title ="res:client"
             // The positional arguments must keep the constructor's parameter order; the last three
             // are named.
